Once a reminder time has been changed on the scheduled notification screen, there is no way to get the original time back. The built-in defaults (07:00, 09:00, 11:00, 13:10 and so on) show only until a slot is first picked, and after that the user has to remember the old value and dial it in again by hand. The picker opens at the current clock time, so this is awkward. A quick way to return one slot to its built-in time is wanted, with a short confirmation, stored exactly as a normal pick would store it.

Right now each of the eight rows has a single click listener. It opens a 24-hour TimePickerDialog set to the current clock time. When the user confirms, the listener writes three keys for that slot into the "info" preferences: the minutes since midnight under the bare digit, the "HH:mm" text under the digit plus "t", and false under the digit plus "s". The defaults appear in exactly one place, as the fallback arguments of the eight sp.getString calls that fill the labels. Once "3t" has been written, the default "13:10" is never used again. Nothing in the code can put it back.

What the user needs is a one-gesture reset for a single slot. A long press on the row fits best. A short tap is already taken by the picker, and a long press on the same row is easy to find without new layout elements. Since only onCreateView is involved, the whole change stays in Java.

The first thing to fix is where the default values live. For a reset to restore the same text that the screen shows on first launch, both the initial read and the reset have to take their values from one place. I am moving the eight strings into a static final DEFAULT_TIMES array next to the label fields. The eight getString calls become a loop that reads key i + "t" with DEFAULT_TIMES[i] as the fallback. For every slot this gives exactly the same key and default string as today, so what the labels show on first launch does not change.

The reset itself could delete the three keys and leave every reader to fall back to its own default. I prefer to write the same three keys a pick writes. NotifyService probably reads the integer key with some default of its own, and nothing here guarantees that this default equals the minutes behind the label text. If I write the minutes explicitly, the service and the label always agree after a reset, and the stored state looks exactly like a pick of that time. That is what the user would have done by hand. The minutes come from parsing the two-digit hour and minute out of the default string. All eight defaults are zero-padded HH:mm, so substring(0, 2) and substring(3, 5) are always valid.

A private resetSlot(int slot, TextView label) method does the work: it parses, sets the label, writes the slot's three keys through the same editor chain the pick listeners use, applies, and shows a short Toast that says the default time has been restored and which time it is. That means one new import, android.widget.Toast. To attach it, I collect rl0 to rl7 and time0 to time7 into two local arrays after the last click listener and loop over them. Each lambda captures a final copy of the index, because the loop variable itself is not effectively final. The listener returns true so the long press is consumed and no click fires after it.

For example, slot 3 has been picked as 08:45, so "3t" is "08:45", "3" is 525 and "3s" is false. Today a long press on that row does nothing, and the label stays 08:45. With the new lines, the long press sets the label to "13:10" and writes "3" as 13*60+10 = 790, "3t" as "13:10" and "3s" as false. On the next onCreateView the loop reads "3t" and gets "13:10" back. Slot 6 restores "19:30" with 19*60+30 = 1170.

A few edge cases. Resetting a slot that was never picked still writes the keys. That is harmless and makes the integer key explicit. The reset does not touch "notify" and does not restart the service, just as a pick does not. Whatever the service does when it picks up changed times stays as it is now. Short taps behave exactly as before. The comment above the label loop is updated so it no longer says only a pick writes the text key, and it now mentions where the defaults come from.

A test should check that every DEFAULT_TIMES entry parses to the expected minutes (420, 540, 660, 790, 900, 1080, 1170, 1260). It should check that after a long press on a row the three keys for that slot hold the default minutes, text and false, and the other slots are untouched. It should also check that a fresh screen with empty preferences still shows the same eight times as before.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 import java.util.Objects;
@@ -39,6 +40,11 @@
      * such as "3t".
      */
     TextView time0, time1, time2, time3, time4, time5, time6, time7;
+    /**
+     * Built-in times for slots 0 to 7, in the same HH:mm form a pick stores; shown until a slot
+     * is first picked and restored by a long press on its row.
+     */
+    static final String[] DEFAULT_TIMES = {"07:00", "09:00", "11:00", "13:10", "15:00", "18:00", "19:30", "21:00"};
     /**
      * Holds the theme's colorPrimary, resolved once in onCreateView and reused later by the card
      * listener when it paints the "on" state.
@@ -92,17 +98,12 @@
             text_NotifyState.setTextColor(getResources().getColor(R.color.colorTextDefault));
         }
 
-        // The defaults show only until a slot is first picked, because each pick writes the
-        // matching "0t" to "7t" string.
+        // The defaults show only until a slot is first picked or reset, because both write the
+        // matching "0t" to "7t" string. They come from DEFAULT_TIMES, which a long press reuses.
         String time[] = new String[]{"", "", "", "", "", "", "", ""};
-        time[0] = sp.getString("0t", "07:00");
-        time[1] = sp.getString("1t", "09:00");
-        time[2] = sp.getString("2t", "11:00");
-        time[3] = sp.getString("3t", "13:10");
-        time[4] = sp.getString("4t", "15:00");
-        time[5] = sp.getString("5t", "18:00");
-        time[6] = sp.getString("6t", "19:30");
-        time[7] = sp.getString("7t", "21:00");
+        for (int i = 0; i < time.length; i++) {
+            time[i] = sp.getString(i + "t", DEFAULT_TIMES[i]);
+        }
         time0.setText(time[0]);
         time1.setText(time[1]);
         time2.setText(time[2]);
@@ -348,10 +349,43 @@
 
         });
 
+        // Long-pressing a row puts its slot back to the built-in default time; returning true
+        // consumes the press so the picker does not open as well.
+        RelativeLayout[] rows = {rl0, rl1, rl2, rl3, rl4, rl5, rl6, rl7};
+        TextView[] labels = {time0, time1, time2, time3, time4, time5, time6, time7};
+        for (int i = 0; i < rows.length; i++) {
+            final int slot = i;
+            rows[i].setOnLongClickListener(v -> {
+                resetSlot(slot, labels[slot]);
+                return true;
+            });
+        }
+
         // Listeners hold references to the fields, so they act on this same view tree after it is
         // returned.
         return view;
 
     }
 
+    /**
+     * Restores the slot to DEFAULT_TIMES[slot], storing the same three keys a pick stores so the
+     * label and the stored minutes agree.
+     */
+    private void resetSlot(int slot, TextView label) {
+
+        String text = DEFAULT_TIMES[slot];
+        int m = Integer.parseInt(text.substring(0, 2)) * 60 + Integer.parseInt(text.substring(3, 5));
+        label.setText(text);
+
+        SharedPreferences.Editor editor = Objects.requireNonNull(getActivity()).getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+
+        editor.putInt(slot + "", m);
+        editor.putString(slot + "t", text);
+        editor.putBoolean(slot + "s", false);
+        editor.apply();
+
+        Toast.makeText(getContext(), "已恢复默认时间 " + text, Toast.LENGTH_SHORT).show();
+
+    }
+
 }
